Creating a DispatchRunnable means passing three untyped values and a bare integer, and every kind expects a different order. A swapped or wrong value compiles and fails only when the task runs, often after a delay and far from the code that created it. For the meal-plan long presses, the barcode search result, the blocking request and the tutorial meal selection, a creator should be able to build the task without knowing its number, and the compiler should reject values of the wrong type. Existing constructor calls and what each kind does must stay unchanged.

DispatchRunnable takes three Any? values and an Int, and run() decides from the Int how to cast them. Nothing connects the number to the types at the point of creation. The KDoc on run() admits this: it says the creator must pass values matching the kind, and it spells out kind 15 as an example. That rule exists only in prose, so a creator who gets it wrong learns nothing from the compiler.

The order is also not uniform, which makes the mistake easy. The branch for kind 15 reads the future from firstArg first, then the request from secondArg, and only then the RequestExecutor from owner. Someone who reads the branch from top to bottom to learn the argument order will naturally write future, request, executor, which is wrong.

Take that mistake with values. Today DispatchRunnable(future, executor, request, 15) compiles. When it runs, the first statement of the branch casts firstArg, which holds a RequestExecutor, to CompletableFuture, and a ClassCastException is thrown. The cast comes before anything in the branch touches the future, so whoever waits on that future gets no result from this task. The stack trace points at run(), not at the creator.

Kind 14 shows how delayed the failure can be. The barcode flow posts its runnable to a Handler with a delay of 200 milliseconds. If the BarcodeResult and the response String trade places there, the post succeeds, and the cast of firstArg to BarcodeResult fails 200 milliseconds later on the handler's thread. By then the method that built the runnable has long returned.

The remedy is a creation function per kind in a companion object, with parameters typed exactly as the branch casts them. Each function knows its own number and puts the values into owner, firstArg and secondArg in the order that branch reads. With blockingRequest(executor, future, request), the swapped call from the kind 15 example no longer compiles, because a CompletableFuture is not a RequestExecutor. The correct call stores executor, future, request and 15, which is exactly what the correct constructor call stores today.

I considered checking the types in an init block instead. That would move the failure closer to the creator, but it would still be a runtime failure, and it would make constructor calls throw where they do not throw now. It would also need a second table of expected types beside the casts, and the two could drift apart. The compiler already does this check for free once the parameters have types.

Replacing the Int with an enum or a sealed hierarchy would be cleaner on paper, but it breaks the constructor. The touch listeners and the action-mode code pass literal numbers such as 3, 4, 5 and 2, and several fields are declared as DispatchRunnable?. So the constructor stays public with the same four parameters, and the new functions return DispatchRunnable, so their results fit into those fields without a change of type.

Public constants for the kinds would be a half measure. They would replace a bare 15 with a word, but all three values would still be Any?, so the swap in the example would go through as before. I do want the numbers named, because otherwise each would stand as a literal both in a creation function and in a when label. I therefore add private constants and use them in both places, which keeps creator and branch tied together.

The constants are compile-time values equal to the present labels: 3, 4, 5, 14, 15 and 17. Every one of those branches therefore matches the same taskId as before, and a caller that still passes a literal 3 reaches the same code. The bodies of the branches, including their casts, do not change. The casts have to stay anyway, because a direct constructor call can still supply anything.

One mix-up survives typing. Kind 4 takes two values of the same type: the holder that received the press, from owner, and the holder to drag, from secondArg. Both are MealItemViewHolder, so the compiler cannot tell them apart. What helps is the parameter names, holder and draggedHolder, which a creator can write out as named arguments, and a KDoc sentence that says which is which. I prefer that to a runtime check, because I know of no rule that the two must differ.

Null is the other case where the functions are stricter. Passing null as the owner of kind 17 compiles today and fails at the non-null cast when the task runs. In the new functions every parameter is non-null, so the same mistake is a compile error in Kotlin code. No valid use is lost, since these branches cast all three values to non-null types.

The future deserves a closer look because of generics. The branch casts to CompletableFuture<Any?>, and that cast cannot check the type argument at run time. I give the parameter the same type, so a CompletableFuture<String> is refused. That is deliberate, because nothing in the type of ApiRequest promises a String result. A creator with a narrower future can keep using the constructor or convert the result afterwards.

Moving the existing creators over is a separate step, and it still needs a look at their declarations. The meal item touch listener passes a variable called fragment where kind 3 expects a MealPlanAdapter. That is probably just a misleading name, but if the variable is declared with a looser type, the typed call will ask for a cast there. Since the constructor keeps working, none of that has to happen at once. The KDoc on run() does have to change now, so that it points creators to the typed functions first and keeps the matching rule for direct constructor calls.

A test should pin the mapping, because that is the only logic being added. For each of the six functions it should assert that owner, firstArg and secondArg are the same instances that were passed, in the expected slots, and that taskId equals the literal number rather than the constant. For kind 4 it should pass two distinct holders and check that the pressed one lands in owner and the dragged one in secondArg, as this is the case the types do not cover. Comparing against literals matters because existing callers pass those same numbers.

@@ -46,17 +46,87 @@
  */
 class DispatchRunnable(val owner: Any?, val firstArg: Any?, val secondArg: Any?, val taskId: Int) : Runnable {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_MEAL_POPUP = 3
+        private const val KIND_MEAL_DRAG = 4
+        private const val KIND_HEADER_POPUP = 5
+        private const val KIND_BARCODE_SEARCH = 14
+        private const val KIND_BLOCKING_REQUEST = 15
+        private const val KIND_TUTORIAL_SELECTION = 17
+
+        /**
+         * Handles a very long press on a meal item: [holder] received the press and [item] is the
+         * plan entry it belongs to.
+         */
+        fun mealPopup(
+            holder: MealItemViewHolder,
+            adapter: MealPlanAdapter,
+            item: MealItemAdapter
+        ): DispatchRunnable = DispatchRunnable(holder, adapter, item, KIND_MEAL_POPUP)
+
+        /**
+         * Handles a short long press that starts a drag. Both holders have the same type, so the
+         * compiler cannot catch a swap: [holder] received the press, [draggedHolder] is dragged.
+         */
+        fun mealDrag(
+            holder: MealItemViewHolder,
+            adapter: MealPlanAdapter,
+            draggedHolder: MealItemViewHolder
+        ): DispatchRunnable = DispatchRunnable(holder, adapter, draggedHolder, KIND_MEAL_DRAG)
+
+        /**
+         * Handles a very long press on a meal header: [holder] received the press and [header] is
+         * the plan entry it belongs to.
+         */
+        fun headerPopup(
+            holder: HeaderMealViewHolder,
+            adapter: MealPlanAdapter,
+            header: HeaderMeal
+        ): DispatchRunnable = DispatchRunnable(holder, adapter, header, KIND_HEADER_POPUP)
+
+        /**
+         * Passes a scanned barcode and the raw [barcodeResponse] to the search of [fragment].
+         */
+        fun barcodeSearch(
+            fragment: BarcodeAndDraletoBelderiaFragment,
+            result: BarcodeResult,
+            barcodeResponse: String
+        ): DispatchRunnable = DispatchRunnable(fragment, result, barcodeResponse, KIND_BARCODE_SEARCH)
+
+        /**
+         * Executes [request] on the thread that runs the task and completes [future] with the
+         * outcome.
+         */
+        fun blockingRequest(
+            executor: RequestExecutor,
+            future: CompletableFuture<Any?>,
+            request: ApiRequest
+        ): DispatchRunnable = DispatchRunnable(executor, future, request, KIND_BLOCKING_REQUEST)
+
+        /**
+         * Selects [mealItem] of [meal] in the planner tutorial shown by [fragment].
+         */
+        fun tutorialSelection(
+            fragment: CountCaloriesTutorialFragment,
+            mealItem: MealItem,
+            meal: Meal
+        ): DispatchRunnable = DispatchRunnable(fragment, mealItem, meal, KIND_TUTORIAL_SELECTION)
+    }
+
     /**
-     * Each branch reads owner, firstArg and secondArg in its own order, so the creator must pass
-     * values matching the kind; for example kind 15 needs a RequestExecutor owner, a
-     * CompletableFuture as firstArg and an ApiRequest as secondArg.
+     * Each branch reads owner, firstArg and secondArg in its own order. The companion functions
+     * take typed parameters and store them in that order, so prefer them for the kinds they cover.
+     * A creator that calls the constructor directly must pass values matching the kind; for example
+     * kind 15 needs a RequestExecutor owner, a CompletableFuture as firstArg and an ApiRequest as
+     * secondArg.
      */
     override fun run() {
         when (taskId) {
             // Long-press popup path: marks the press as handled, then measures the root layout's
             // screen position only when none is cached, so later runs on the same holder reuse the
             // first measurement.
-            3 -> {
+            KIND_MEAL_POPUP -> {
                 val holder = owner as MealItemViewHolder
                 val adapter = firstArg as MealPlanAdapter
                 val item = secondArg as MealItemAdapter
@@ -77,7 +147,7 @@
                 }
                 adapter.hostFragment.planViewModel
             }
-            4 -> {
+            KIND_MEAL_DRAG -> {
                 val holder = owner as MealItemViewHolder
                 val adapter = firstArg as MealPlanAdapter
                 val draggedHolder = secondArg as MealItemViewHolder
@@ -92,7 +162,7 @@
                     adapter.itemTouchHelper.startDrag(draggedHolder)
                 }
             }
-            5 -> {
+            KIND_HEADER_POPUP -> {
                 val holder = owner as HeaderMealViewHolder
                 val adapter = firstArg as MealPlanAdapter
                 val header = secondArg as HeaderMeal
@@ -105,7 +175,7 @@
                 // whether or not a popup listener is present.
                 holder.pendingLongPress = null
             }
-            14 -> {
+            KIND_BARCODE_SEARCH -> {
                 val fragment = owner as BarcodeAndDraletoBelderiaFragment
                 val result = firstArg as BarcodeResult
                 val barcodeResponse = secondArg as String
@@ -119,7 +189,7 @@
                 // Analytics logging is skipped when the manager is null.
                 fragment.draletoAnalyticManager?.logSearch("search", barcodeResponse)
             }
-            15 -> {
+            KIND_BLOCKING_REQUEST -> {
                 val future = firstArg as CompletableFuture<Any?>
                 val request = secondArg as ApiRequest
                 val executor = owner as RequestExecutor
@@ -138,7 +208,7 @@
                     future.completeExceptionally(ex)
                 }
             }
-            17 -> {
+            KIND_TUTORIAL_SELECTION -> {
                 val fragment = owner as CountCaloriesTutorialFragment
                 val mealItem = firstArg as MealItem
                 val meal = secondArg as Meal
